Clicks on the five clickable views of the home screen (logout and the four count rows) are always debounced: a second click that arrives before the main thread has handled the first one never reaches onViewClicked. That suits real users, but it gets in the way of tests and automation that click the same row several times without letting the main thread run in between. The binder should let the caller choose, when it binds, whether these clicks are debounced. Debouncing must stay on by default, so existing callers behave exactly as they do today.

The binder's constructor looks up every view under a root, assigns thirteen fields on the activity, and keeps five of those views in its own fields. It then gives each of the five a listener. Each listener is an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The same six-line block appears five times, once for logout and once each for the basic info, site available, construction details and site offline count rows.

The comment above the first of those blocks explains the effect. The library's debouncing listener ignores a click that arrives before the previous one has been handled on the main thread, so a quick double tap makes one call. For a person tapping the screen that is the right behaviour. For a caller that drives the screen programmatically, such as a UI test that calls performClick twice in a row without letting the main thread run, the second click silently disappears. That caller has no way to get the click through, because debouncing is baked into every listener with no switch.

What I want is a choice made once, at bind time, that decides for all five views whether clicks are debounced. It has to default to the current behaviour. The two existing constructors, one taking just the activity and one taking the activity plus a source view, must keep doing exactly what they do now, so neither can change its signature or its result.

I will therefore keep both constructors and add two more that take a boolean. The activity-only overload with the flag passes the decor view and the flag to the full constructor. The existing source-view constructor becomes a one-line delegation to the full constructor with true. The full constructor holds the body that used to live in the source-view constructor. It sets this.target, stores the flag, and then runs the same lookups in the same order. The existing activity-only constructor still chains to the source-view constructor, so it reaches the full one with true as well.

The flag goes into a public final field next to target, called debounceClicks. The binder's other fields are public, so a public field matches the style. Making it final records that the choice is fixed when the binder is built. That is why I prefer a constructor argument to a setter. With a setter, changing the value after binding would have no effect on listeners that were already attached unless I also rebuilt them, and that would invite confusion.

The five identical listener blocks suggest the shape of the change. Rather than putting an if around each of them, which would double the repetition, I move listener construction into one private method, clickListenerFor. Each site then becomes a single setOnClickListener call. The method returns the DebouncingOnClickListener when debounceClicks is true and a plain View.OnClickListener otherwise. Both forward to onViewClicked. View is already imported, so View.OnClickListener needs no new import, and DebouncingOnClickListener is already used.

One detail in that method matters. The old anonymous listeners captured the constructor's final target parameter, not the field. unbind sets this.target to null, so a listener that read the field would throw a NullPointerException if a click somehow arrived after unbinding and before the listener was removed. To keep the capture identical, clickListenerFor takes the activity as a final parameter, and the anonymous classes close over that parameter. The parameter shadows the field inside the method, so it must be declared final for the anonymous classes to use it. The constructor passes its own target argument.

The comment that sat above the logout listener now describes code that has moved. I move its content into the javadoc of clickListenerFor. There it explains both branches and keeps the note that either listener captures the activity, which is why unbind removes it. At the logout site I leave a short comment that points to the method. The class header gains one sentence saying that the constructor can be told whether to debounce. The comment on the five view fields, about unbind reaching them after the activity fields are nulled, stays true as written.

unbind needs no change. It still nulls the thirteen activity fields and then calls setOnClickListener(null) on each of the five views. That removes whichever listener type was installed, so the views drop their reference to the listener and, through it, to the activity in both modes. The comment there about dropping references stays accurate.

Consider logout bound through the existing one-argument constructor, with performClick called twice on ImgLogout before the main looper runs. Today, the first call reaches onViewClicked, the debouncer disables further clicks and posts a re-enable, and the second call is dropped, so onViewClicked runs once. After the change, that constructor reaches the full one with true, installs the same DebouncingOnClickListener, and gives the same single call. Now bind the same activity with the new two-argument constructor and false, then call performClick twice on LL_BasicInfo. The plain listener forwards both clicks, and onViewClicked runs twice, receiving the row view both times.

There is one more subtlety. The debouncing state inside the library is probably shared across all instances of DebouncingOnClickListener, so today a click on logout can also swallow an immediate click on a row. With debouncing off, this binder's listeners never touch that state. That is the point of the option. It also means a binder with debouncing off neither suppresses nor is suppressed by debounced listeners elsewhere in the app. I think that is correct, but it should be stated in the method's comment so nobody expects cross-view suppression in that mode.

The order of binding is unchanged. Each clickable view is still found, cast, stored and given its listener before the next lookup. Any IllegalStateException from findRequiredView or castView therefore still fires at the same point with the same message. The site offline count row is still cast to LinearLayout, and the title text is still bound last with no listener.

A test should pin down four cases. The default constructors still give one onViewClicked call for two back-to-back performClick calls on a clickable view. Binding with false gives two calls for the same sequence. unbind still clears the listeners in both modes, so a performClick after unbind does nothing. A second unbind still throws "Bindings already cleared." It is also worth checking that the value passed in is exposed through debounceClicks after construction, and that binding with true behaves like the old constructors.

@@ -3,7 +3,7 @@
  * the activity's onViewClicked. The constructor looks up every view under one root view, stores
  * each one on the activity, and keeps the clickable views in its own fields. unbind reverses this
  * once. It clears the activity fields, then detaches the click listeners. After that the binder
- * cannot be used again.
+ * cannot be used again. Clicks are debounced by default; a constructor flag turns that off.
  */
 package com.galsavio.villagehealthcenters;
 
@@ -26,6 +26,13 @@
   public HomeScreen target;
 
   /**
+   * Whether the five clickable views go through the library's debouncing listener. It is fixed by
+   * the constructor. When false, every click reaches onViewClicked, which is what callers that
+   * click repeatedly without letting the main thread run need.
+   */
+  public final boolean debounceClicks;
+
+  /**
    * These five fields hold the clickable views so that unbind can still reach them to remove
    * listeners after the activity's own fields have been nulled.
    */
@@ -43,8 +50,21 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Like the constructor above, but chooses whether clicks on the five clickable views are
+   * debounced.
+   */
+  public HomeScreen_ViewBinding(final HomeScreen target, boolean debounceClicks) {
+    this(target, target.getWindow().getDecorView(), debounceClicks);
+  }
+
   public HomeScreen_ViewBinding(final HomeScreen target, View source) {
+    this(target, source, true);
+  }
+
+  public HomeScreen_ViewBinding(final HomeScreen target, View source, boolean debounceClicks) {
     this.target = target;
+    this.debounceClicks = debounceClicks;
 
     View view;
     // findRequiredViewAsType throws IllegalStateException when the id is not under source or the
@@ -55,61 +75,59 @@
     view = Utils.findRequiredView(source, R.id.ImgLogout, "field 'ImgLogout' and method 'onViewClicked'");
     target.ImgLogout = Utils.castView(view, R.id.ImgLogout, "field 'ImgLogout'", ImageView.class);
     logoutView = view;
-    // The library's debouncing listener ignores a click that arrives before the previous one has
-    // been handled on the main thread, so a quick double tap makes one call. This anonymous
-    // listener captures target, which is why unbind removes it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // Each clickable view gets its own listener from clickListenerFor, which applies the
+    // debouncing choice.
+    view.setOnClickListener(clickListenerFor(target));
     target.Img1 = Utils.findRequiredViewAsType(source, R.id.Img1, "field 'Img1'", ImageView.class);
     target.TvBasicCount = Utils.findRequiredViewAsType(source, R.id.TvBasic_Count, "field 'TvBasicCount'", TextView.class);
     view = Utils.findRequiredView(source, R.id.LL_BasicInfo, "field 'LLBasicInfo' and method 'onViewClicked'");
     target.LLBasicInfo = Utils.castView(view, R.id.LL_BasicInfo, "field 'LLBasicInfo'", RelativeLayout.class);
     basicInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListenerFor(target));
     target.Img2 = Utils.findRequiredViewAsType(source, R.id.Img2, "field 'Img2'", ImageView.class);
     target.TvOffline = Utils.findRequiredViewAsType(source, R.id.TvOffline, "field 'TvOffline'", TextView.class);
     view = Utils.findRequiredView(source, R.id.LL_SiteAvailable, "field 'LLSiteAvailable' and method 'onViewClicked'");
     target.LLSiteAvailable = Utils.castView(view, R.id.LL_SiteAvailable, "field 'LLSiteAvailable'", RelativeLayout.class);
     siteAvailableView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListenerFor(target));
     target.Img3 = Utils.findRequiredViewAsType(source, R.id.Img3, "field 'Img3'", ImageView.class);
     target.TvConstructionDetails = Utils.findRequiredViewAsType(source, R.id.TvConstructionDetails, "field 'TvConstructionDetails'", TextView.class);
     view = Utils.findRequiredView(source, R.id.LL_ConstructionDetails, "field 'LLConstructionDetails' and method 'onViewClicked'");
     target.LLConstructionDetails = Utils.castView(view, R.id.LL_ConstructionDetails, "field 'LLConstructionDetails'", RelativeLayout.class);
     constructionDetailsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListenerFor(target));
     view = Utils.findRequiredView(source, R.id.LLSiteOfflineCount, "field 'LLSiteOfflineCount' and method 'onViewClicked'");
     // This row is cast to LinearLayout, while the other three rows are RelativeLayout. Changing
     // its type in the layout makes this cast throw.
     target.LLSiteOfflineCount = Utils.castView(view, R.id.LLSiteOfflineCount, "field 'LLSiteOfflineCount'", LinearLayout.class);
     siteOfflineCountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListenerFor(target));
+    // The title text is bound last and gets no listener.
+    target.TvTitleName = Utils.findRequiredViewAsType(source, R.id.TvTitleName, "field 'TvTitleName'", TextView.class);
+  }
+
+  /**
+   * Builds the listener for one clickable view. With debouncing, the library's listener ignores a
+   * click that arrives before the previous one has been handled on the main thread, so a quick
+   * double tap makes one call. Without it, every click calls onViewClicked and the library's
+   * debouncing state is never touched. Either listener captures the given target rather than the
+   * field, which is why unbind removes it.
+   */
+  private View.OnClickListener clickListenerFor(final HomeScreen target) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    // The title text is bound last and gets no listener.
-    target.TvTitleName = Utils.findRequiredViewAsType(source, R.id.TvTitleName, "field 'TvTitleName'", TextView.class);
+    };
   }
 
   @Override
